In the servicer test base, the helpers that fetch a row of the shown list only work while every row fits in the 4000-pixel height the list is laid out at, and while the list has never been scrolled. A row past that height comes back null, so the day lookup fails with a NullPointerException rather than finding or missing the job. Once the list is scrolled, asking for position 0 returns whatever row is on top. Asking for an item by position should give that item's row wherever it sits in the list, so longer histories and job lists stay testable.

Today `item(listId, i)` lays the list out at 800 by 4000 pixels through `laidOut` and returns `getChildAt(i)`. That treats the adapter position `i` as a child index. An `AbsListView` only has child views for the rows it has laid out, and it numbers them from `getFirstVisiblePosition()`, not from the adapter's first item. `count(listId)`, by contrast, returns the adapter's count. The two agree only when every row fits in the laid-out height and the list starts at position 0.

`itemOn` depends on them agreeing. It loops `i` from 0 up to `count(listId)` and calls `text(item(listId, i), refId)`. If the rows were, say, 250 pixels tall, the list would hold children for positions 0 to 15 at most. A job at position 20 would make `getChildAt(20)` return null, and `text` would throw a NullPointerException on `findViewById`. So a search that should simply find the job, or return null, crashes. The second failure is subtler. Once anything has scrolled the list, the first child is no longer position 0, so `item(listId, 0)` quietly returns some other row, and an assertion on its texts checks the wrong job.

The fix belongs in `item`. It should return the row of adapter position `i`: bring that position into the laid-out window when it lies outside it, then index the children relative to `getFirstVisiblePosition()`. I want to keep the existing one-argument `laidOut(T)` exactly as it is, because other tests call it and then take `getChildAt(i)` on a dialog's list. So I add a second `laidOut(lv, position)`. It lays the list out once. If the position is a real adapter position, meaning `position >= 0 && position < lv.getCount()`, and it lies before the first visible position or after the last, it calls `setSelection(position)` and lays the list out again. `setSelection` requests a layout, so the second measure and layout actually rebuild the rows, now starting at that position.

One alternative would be to make the list taller, but any fixed height only moves the limit. Another would be to build the row from `getAdapter().getView(i, null, lv)`. That yields a view the list never laid out, unlike what the screen shows, and the doc of `item` promises a laid-out row. Scrolling the real list keeps the row the same kind of object the helpers return today.

For out-of-range positions I keep today's behaviour. When `i` is at or past the adapter count, the list is not scrolled. If it was never scrolled, the first visible position is 0 and `getChildAt(i)` returns null as it does now, so a caller that probes past the end still gets null rather than a new exception. Positions already on screen are not scrolled either, so the common case of a short list lays out exactly as before and returns the same child.

`itemOn` also calls `item` twice per match, once to read the reference and once to return. The second call lays the list out again and could hand back a re-bound view. I fetch the row once per position, test its reference text, and return that same row. The loop bound, the `"_" + day + "_"` match and the null when nothing matches stay as they are.

Two examples show the difference. Take a list of 30 jobs whose rows fill the height by position 15. `itemOn(..., "Jan20")` for a job at position 20 throws a NullPointerException today. With the change, `item` selects position 20, the list lays out with its last 16 rows, 14 to 29, and `getChildAt(20 - 14)` is that job's row, which `itemOn` returns. Then `item(listId, 0)` returns the row of position 14 today, because the list stays scrolled. With the change, position 0 is above the first visible row, so the list is selected back to 0 and the first child is returned.

The doc comment of `item` has to say that the position counts from the list's first item and that the list is scrolled to reach it. A test worth keeping would give the servicer enough assigned requests to overflow 4000 pixels. It would check that `itemOn` finds the last day's job and that `item(listId, 0)` afterwards still reads the first job's reference.

@@ -169,9 +169,13 @@
         return lv == null || lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
-    /** An item of the list of the shown screen, laid out. */
+    /**
+     * The item at the position given, counted from the first item of the list of the shown
+     * screen, laid out; the list is scrolled to it when its row lies outside the rows laid out.
+     */
     protected View item(int listId, int i) {
-        return laidOut((AbsListView) shownIn(act).getView().findViewById(listId)).getChildAt(i);
+        AbsListView lv = laidOut((AbsListView) shownIn(act).getView().findViewById(listId), i);
+        return lv.getChildAt(i - lv.getFirstVisiblePosition());
     }
 
     /**
@@ -180,8 +184,9 @@
      */
     protected View itemOn(int listId, int refId, String day) {
         for (int i = 0; i < count(listId); i++) {
-            if (text(item(listId, i), refId).contains("_" + day + "_")) {
-                return item(listId, i);
+            View row = item(listId, i);
+            if (text(row, refId).contains("_" + day + "_")) {
+                return row;
             }
         }
         return null;
@@ -194,6 +199,17 @@
         return lv;
     }
 
+    /** As above, scrolled when needed so that the item at the position given has a row. */
+    protected static <T extends AbsListView> T laidOut(T lv, int position) {
+        laidOut(lv);
+        if (position >= 0 && position < lv.getCount()
+                && (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition())) {
+            lv.setSelection(position);
+            laidOut(lv);
+        }
+        return lv;
+    }
+
     /** A picture as a camera would write it. */
     protected static byte[] jpeg(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
